The add-virtual-account screen sends whatever is in its four text fields straight to the server. Nothing is checked first, so tapping the button with an empty or whitespace-only reference number still shows the progress dialog, makes a network round trip and leaves the user with only the server's status text. The reference number should be required before anything is sent. If it is missing, the field should be marked with a clear message and get focus. The three udf fields stay optional. The marker should go away once the user edits the field.

When the button is tapped, the click listener reads `tv_ref`, `tv_udf1`, `tv_udf2` and `tv_udf3` into the fields `ref`, `udf1`, `udf2` and `udf3`, trimming each one. It builds `operatorParameter` with `MethodName` set to `CreateVirtualAccount`, stores it under `Request` in `params`, calls `hud.show()` and then `execute`. The comment there admits the gap plainly: whitespace-only input goes out as an empty string, and no field is checked before the request is sent.

So an empty reference number costs a full request. The progress dialog spins, the server answers, and `onResponseHandler` lands in the `else` branch. That branch toasts whatever `status` text came back, or, if the reply is malformed, only prints a stack trace. Either way the user never learns which field they left out. A reference number is the one value here that identifies the account being created, so sending a blank one is almost certainly never intended.

I want a check that runs after the values are read and trimmed, and before the JSON is built and before `hud.show()`. If the reference number is empty, the request must not go out and the progress dialog must never appear. That matters because the dialog is only dismissed inside `onResponseHandler` and `onErrorHandler`. If the check ran after `hud.show()`, an early return would leave the dialog spinning forever. Putting the check straight after the four assignments and returning from `onClick` avoids that entirely.

For feedback I will use `setError` on the `TextInputEditText` itself, together with `requestFocus`. `TextInputEditText` is an `EditText`, so both are available without touching the layout. I also have no id for any surrounding `TextInputLayout` to rely on. A Toast or Snackbar would be the other obvious choice, since the file already uses both. But neither points at the field, and a Snackbar is already the channel for network errors in `onErrorHandler`. Mixing form mistakes into it would blur the two.

The rule is deliberately narrow. Only `reference_number` becomes required. `udf1`, `udf2` and `udf3` carry names that suggest free user-defined data, and I have nothing telling me the server insists on them. Making them mandatory would stop requests that work today. Nothing is added to or changed in the JSON sent to the server. The keys, the `MethodName` and the single `Request` parameter all stay the same, so the server sees exactly what it sees now whenever a reference number is present.

Since the values are already trimmed, "empty" means `ref.isEmpty()` on the trimmed string. That covers both a field left untouched and one containing only spaces. I keep the check in its own private method, `validateForm`, which returns a boolean. The click listener then stays readable, and a later rule only needs to go into that one method. The method first clears any earlier error on `tv_ref`, then flags it if needed and returns `false`.

An error marker that stays visible while the user is already correcting the field looks wrong. So in `init` I attach a `TextWatcher` to `tv_ref` that clears the error as soon as its text changes. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher only clears the marker and does no validation of its own. If the user types a few spaces, the marker disappears, and the next tap flags the field again because the trimmed value is still empty. I accept that, because re-validating on every keystroke would nag while the user is mid-entry.

Two examples. First, with the reference field holding three spaces and `udf1` holding "abc": today `ref` becomes "", and the request goes out with `reference_number` "" and `udf1` "abc", the dialog shows, and the outcome depends on the server. Under the new lines, `validateForm` sees an empty `ref`. It sets the error "Please enter reference number" on `tv_ref`, moves focus there and returns false, and `onClick` returns. No `params` are built, `hud` is never shown and `execute` is not called.

Second, with the reference field holding " R123 " and the udf fields left blank: both today and afterwards, `ref` is "R123", the check passes, and the request carries `reference_number` "R123" with three empty udf values, exactly as before.

The check runs before the `try` block that fills `params`. That means the existing path where a `JSONException` leaves `params` from an earlier tap is untouched. Validation only ever prevents a send; it never changes what a send contains.

The comment above the four assignments currently says no field is checked, which becomes false, so I will rewrite it to state the new rule. The class header describes the button flow, and I will add a sentence saying a missing reference number stops the request before the dialog is shown. The comment in `onErrorHandler` about the form keeping its input and a retry resending it stays true.

One caller-visible difference is intentional. Starting this activity from the virtual account list and tapping the button with an empty reference no longer produces a network call or a result. The activity simply stays open with the field marked. The activity still returns result code 2 with `MESSAGE` on a TXN reply, so the launching screen handles success exactly as before. The test that follows into this activity probably fills the form before submitting. If it submits with an empty reference and expects a request, it will have to change.

A test should cover both outcomes. An empty or whitespace-only reference must lead to no `execute` call, no dialog, and an error on `tv_ref`. A non-empty reference with blank udf fields must still send a `Request` whose JSON holds the trimmed reference and empty udf strings. A third case is worth checking too: after the error is shown, typing into the reference field clears it.

@@ -4,12 +4,15 @@
  * under the tag CreateVirtualAccount. A shared progress dialog is shown before the request and
  * dismissed in both the response and error handlers. When the reply has a TXN status, the activity
  * returns result code 2 with a MESSAGE extra and closes; otherwise it stays open and shows the
- * server's status text.
+ * server's status text. The reference number is required: when it is blank the field is marked
+ * and focused, and no request is sent and no dialog is shown.
  */
 package com.caldevel.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -100,15 +103,39 @@
         btn_add_acc = findViewById(R.id.btn_add_acc);
         category_sp = findViewById(R.id.category_sp);
 
+        // The reference error marker is cleared as soon as the user edits the field again; the
+        // value itself is only checked again on the next button press.
+        tv_ref.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tv_ref.getError() != null) {
+                    tv_ref.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         btn_add_acc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so whitespace-only input goes out as an empty string; no
-                // field is checked before the request is sent.
+                // Values are trimmed, so whitespace-only input counts as empty. The reference
+                // number must be filled in; the udf fields are optional and may go out empty.
                 ref = tv_ref.getText().toString().trim();
                 udf1 = tv_udf1.getText().toString().trim();
                 udf2 = tv_udf2.getText().toString().trim();
                 udf3 = tv_udf3.getText().toString().trim();
+
+                // Checked before the dialog is shown, so an invalid form never leaves it spinning.
+                if (!validateForm()) {
+                    return;
+                }
 
                 try {
                     // The whole request is one JSON object serialised into a single Request form
@@ -135,6 +162,23 @@
     }
 
 
+
+    /**
+     * Checks the values read from the form before a request is built. The reference number is
+     * required; udf1, udf2 and udf3 stay optional. A missing reference number is marked on its
+     * field, which also receives focus.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateForm() {
+        tv_ref.setError(null);
+        if (ref.isEmpty()) {
+            tv_ref.setError("Please enter reference number");
+            tv_ref.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onResponseHandler(String response, String reqType) {
